Signing out while push-to-talk is in use can leave the old session's state behind: the channel state, the talk, the seconds left and the mic flag all keep their last values, so the next sign-in may start out showing someone speaking or an open mic. After push-to-talk is stopped, all of these should read as idle, and registered listeners should be told of whatever changed.

PttSdk.release() is the sign-out path. It tears down the manager, takes the service listener off and unregisters from the SDK, and then it ends. None of those lines touches state, talkState, secondsLeft or isMicEnabled, which belong to the object itself and so outlive the session. The joined channel is left during the same call, but the service listener comes off straight afterwards. An answer to that leave which arrives later no longer gets through to the manager, so I can't count on it to bring the state back to idle. The manager's own teardown may clear part of this, which still has to be checked, but the object that owns the values should not depend on that.

Suppose the user signs out while talking, with state at STATE_SELF_SPEAKING, talkState at TALK_TALKING, 12 seconds left and the mic on. If the teardown calls leave these alone, all four values are still there after release() today, and a listener that draws the mic button hears nothing. With the reset as the last step, the same call ends with STATE_IDLE, TALK_IDLE, 0 and false, and each listener gets one call for the channel state, one for the talk with 0 seconds, and one for the mic. If everything is already idle at sign-out, the values stay as they are and no listener is called.

I could chain the existing operations, with releaseMic() followed by notifyStateChanged(STATE_IDLE). That would tell listeners about the talk and the mic even when neither had changed. It would also tell them of one value while the others still hold the old session's: a listener hearing that the talk is idle could read isMicEnabled and still find it true. So I prefer one private step that notes what differs, sets all four fields, and only then goes through the listeners. The talk counts as changed if either the talk state or the seconds differ, because both travel in the same callback. A talk that is already idle but still has 5 seconds recorded is therefore reported too.

The reset has to come last. If the manager's teardown reports a state of its own, running afterwards means idle is what remains. It also sits behind the existing early return, so a release() without a start still does nothing. CmmSIPCallManager calls both init() and release(), and neither signature changes; the visible difference is the extra callbacks at sign-out. One thing to check is that the manager's teardown stops any running speaking timer, since a late tick would write the seconds again. The comment on release() should also say that the state goes back to idle.

A test should start push-to-talk, set the speaking state, the talk, some seconds and the mic, call release(), and expect all four values at idle with exactly one callback of each kind. Its listener should read the other values from inside a callback, to pin down that none is stale. A second case should release from an idle state and expect no callbacks.

@@ -73,7 +73,10 @@
         CmmPttManager.reloadChannels()
     }
 
-    /** Stops push-to-talk (at sign-out): the joined channel is left, the service released, its events and the listeners off. */
+    /**
+     * Stops push-to-talk (at sign-out): the joined channel is left, the service released, its events and the listeners
+     * off, and the state this user sees is idle again.
+     */
     fun release() {
         if (!started) {
             return
@@ -84,6 +87,7 @@
         CmmPttManager.releaseFromSdk()
         CmmPttManager.removeSdkListener(serviceListener)
         CmmPttManager.unregisterSdkListener()
+        resetState()
     }
 
     fun addListener(listener: PttEventListener) {
@@ -113,6 +117,35 @@
         isMicEnabled = enabled
         for (listener in listeners.all) {
             (listener as PttEventListener).onMicChanged(enabled)
+        }
+    }
+
+    /**
+     * Back to idle: no talk, no seconds left, the mic off. All of it is set before the listeners are told, so none of
+     * them reads a value of the ended session; they are told only of what changed.
+     */
+    private fun resetState() {
+        val stateChanged = state != STATE_IDLE
+        val talkChanged = talkState != TALK_IDLE || secondsLeft != 0L
+        val micChanged = isMicEnabled
+        if (talkChanged) {
+            Logger.e(TAG, "talk state: $talkState -> $TALK_IDLE")
+        }
+        state = STATE_IDLE
+        talkState = TALK_IDLE
+        secondsLeft = 0
+        isMicEnabled = false
+        for (listener in listeners.all) {
+            val pttListener = listener as PttEventListener
+            if (stateChanged) {
+                pttListener.onPttStateChanged(STATE_IDLE)
+            }
+            if (talkChanged) {
+                pttListener.onTalkStateChanged(TALK_IDLE, 0L)
+            }
+            if (micChanged) {
+                pttListener.onMicChanged(false)
+            }
         }
     }
 
